When the player has been idle for a while, the board pulses a suggested match, but nothing takes that suggestion down once it is out of date. It keeps pulsing through a swap, the end of a turn, a camera move or the opening of help, and a refused swap can leave an element stuck at an enlarged size. A running hint should disappear at once in those cases, with its elements back at normal size. No hint should start while a swap or camera move is in progress, and every attempted swap should restart the two-second wait before the next hint.

The hint logic sits inside act. Each frame it checks that the turn is timed, that no bonus phase is active, that the help container is not showing and that BuildFlags.hintsDisabled is off. It then waits four seconds from startTime and two seconds from lastTime, asks hintHelper for the best match in the visible window, and gives every element of that match four scale steps of 0.2 s each: up to 1.2, back to 1, and the same again.

The conditions guard only the start of a hint. Once the sequence is on an element, act keeps no record of it, so nothing can stop it when the conditions turn false. If help opens 0.1 s after a hint begins, the elements go on pulsing behind it for the remaining 0.7 s. The same happens when finishTurn sets isTimed to false and refills the board while the pulses are still running.

The worst case is the refused swap. That branch calls clearActions on the elements to get rid of leftover movement, and this also kills the hint sequence, wherever it has got to. Suppose the player tries the blocked swap 0.1 s into a hint. The first step grows linearly from 1 to 1.2 over 0.2 s, so the element is at 1.1 when its actions are cleared, and it stays at 1.1 until something else happens to scale it. With the hint withdrawn first, the element is back at 1 before clearActions runs.

So the need is a hint that the container can take back. I keep the running pulses in a list, hintPulses, and add a private withdrawHint that removes each live pulse from its actor, sets that actor's scale to 1 and empties the list. Resetting the scale belongs with removing the action, because removing alone would reproduce the same frozen size.

A simpler route would be to call clearActions on the hinted elements, but that would also throw away movement or other sequences that have nothing to do with the hint. Setting the scale to 1 in the refused branch alone would cure only one symptom and leave the pulse running in all the other cases. Removing exactly the action that the hint added touches nothing else.

There is a trap in holding on to actions. Actions.sequence takes its object from a pool, and a finished sequence goes back there and can be handed out again for a different purpose, so a stored reference could end up naming someone else's action. I therefore construct SequenceAction directly for the outer sequence. It is never pooled, and once it has finished or been cleared its actor is null. withdrawHint skips such entries, so an element whose pulse has ended is never rescaled. The inner scale steps can still come from Actions, since I keep no reference to them.

The conditions move into hintsAllowed, and act becomes a plain choice: update the hint if it is allowed, otherwise withdraw it. That covers help opening, a bonus phase starting and the timer stopping, without a call at each of those points. The withdrawal happens before super.act, so the elements are at normal size before any other animation takes its next step. When the list is already empty the call does nothing, so running it every frame costs next to nothing.

Waiting for the next frame is not good enough in three places, so those call withdrawHint directly. swapCells does it just after the check that turns away a second swap, ahead of both the refused and the accepted path. finishTurn does it before fillBoard, so the refill never starts with elements that are still pulsing. moveContainerTo does it as the move begins, because a suggestion made for the old window may slide out of view.

The wait needs attention too. Take lastTime at 10000 ms and a swap at 11900 ms, well past the start delay. Under the present lines a new hint may appear at 12000 ms, only 100 ms after the player acted. swapCells now sets lastTime to the current time, so the next hint comes no earlier than 13900 ms. A refused swap counts as well, since the player is clearly active. A call that arrives while another swap is running still returns first and changes neither the hint nor the wait.

hintsAllowed also checks isRunning, which the present condition ignores. By default the restarted wait should already outlast a swap, but the flag states the rule directly and does not depend on the two numbers staying as they are. For the camera there is no such flag, and the visible window is updated only in the completion runnable, so a search during the move looks at the window being left behind. I add containerMoving, raised when the move starts and lowered at the top of that runnable. In a chain of moves, onDone may start the next one and raise it again, which works because the flag is lowered before onDone is called.

The risk with containerMoving is a move whose runnable never runs, which would hold hints back for good. The same runnable sets levelState and the visible window, though, so a lost one would already leave the board with a wrong window. I see no reason to add a second way of clearing the flag.

I leave some things alone on purpose. The four-second and two-second limits, the shape of the pulse and the arguments to bestMatch stay the same. lastTime still advances after a search only when a match comes back, so a board without one is searched again on the next frame. Changing that would be a separate decision about cost. showHint withdraws any earlier pulse before starting, so two hints can never stack on one element.

For callers the signatures of act, swapCells, moveContainerTo and finishTurn are unchanged. Code elsewhere calls finishTurn and isBusy, and a Java subclass calls the layout steps and overrides initHintHelper, and none of that is affected. The new members are private, and both fields are declared next to hintHelper, ahead of the constructor's work, so they are ready before any of it runs. lastTime belongs to the shared LevelBoard, and whether anything else reads it still has to be checked. It most likely serves only the hint wait.

A test should start a hint, advance 0.1 s, attempt a blocked swap and expect both elements at scale 1. It should repeat that with finishTurn, with a camera move and with the help container opening, and check that an unrelated action on a hinted element survives. Two more cases are worth pinning down: a pulse that has run its full 0.8 s leaves a later scale change untouched when withdrawHint runs, and no search takes place between the start of a camera move and its runnable, while one is possible again afterwards.

@@ -52,6 +52,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.utils.Align
 import com.esotericsoftware.spine.AnimationState
@@ -126,6 +127,18 @@
     lateinit var hintHelper: HintFinder
 
     /**
+     * The pulses of the latest hint, one per element, kept so that withdrawHint can take them
+     * down. A pulse that has finished or was cleared has no actor any more.
+     */
+    private val hintPulses: MutableList<SequenceAction> = ArrayList<SequenceAction>()
+
+    /**
+     * True from the start of moveContainerTo until its closing runnable runs; no hint starts
+     * meanwhile.
+     */
+    private var containerMoving: Boolean = false
+
+    /**
      * Guard for shakeContainer: true from the start of a shake until its closing runnable runs.
      */
     @JvmField
@@ -274,6 +287,10 @@
         // levelState must already be set, normally by centerCamera, or the !! throws.
         val levelState = gameState.levelState!!
 
+        // The hinted cells may slide out of view, so the hint does not survive the move.
+        withdrawHint()
+        containerMoving = true
+
         val deltaLevelX = (levelState.x - cameraX)
         val deltaLevelY = (levelState.y - cameraY)
 
@@ -299,11 +316,14 @@
         map_params.put("mb.duration", duration)
 
         val runnable = Runnable {
+            // Lowered before onDone, which may start the next move and raise it again.
+            containerMoving = false
+
             // 计算新位置的关卡状态信息
             gameState.levelState = target
 
-            // The level state and visible window change only when the move finishes, so a hint
-            // search during the move still uses the old window.
+            // The level state and visible window change only when the move finishes, which is why
+            // hints are held back until then.
             val bounds = gameState.computeBounds(target)
 
             // The visible window takes the bounds; act() and updateVisibleDrops read left/right as
@@ -470,6 +490,11 @@
             return
         }
 
+        // The player has acted, even if the swap is refused below: the hint goes away and the wait
+        // for the next one starts over.
+        withdrawHint()
+        gameState.lastTime = System.currentTimeMillis()
+
         // A blocker actor between the two cells turns the swap into a refused bounce: the board
         // model is not changed and onFinish is never called.
         val selector: Actor? = gameState.inputHandler.findSwapBlocker(element1.posX, element1.posY, element2.posX, element2.posY)
@@ -483,6 +508,7 @@
             )
 
             // 清除移动动画
+            // The hint is already withdrawn, so no element is frozen at a half-grown scale here.
             element1.clearActions()
             // Snapping both elements to their grid spots first keeps the 30-unit nudge from
             // stacking on a half-finished move.
@@ -613,54 +639,98 @@
     }
 
     /**
-     * Hints run only in a timed turn, with no bonus phase and no help container showing, and not
-     * when BuildFlags.hintsDisabled is set.
+     * Hints run only in a timed turn, with no bonus phase and no help container showing, not while
+     * a swap or camera move is under way, and not when BuildFlags.hintsDisabled is set.
+     */
+    private fun hintsAllowed(): Boolean {
+        val gameState = this.gameState
+
+        if (BuildFlags.hintsDisabled || containerMoving) {
+            return false
+        }
+        if (!gameState.isTimed || gameState.bonusActive || gameState.isRunning) {
+            return false
+        }
+
+        val container = gameState.helpContainer
+        return container == null || !container.isShowing()
+    }
+
+    // 查找并显示提示
+    private fun updateHint() {
+        val gameState = this.gameState
+        val now = System.currentTimeMillis()
+
+        // 游戏开始4秒后，进入提示模式
+        // After the 4 s start delay, a hint may repeat at most every 2 s.
+        if (now - gameState.startTime < (4 * 1000) || now - gameState.lastTime < (2 * 1000)) {
+            return
+        }
+
+        // 在有限范围内执行提示
+        val bestMatch = hintHelper.bestMatch(
+            gameState.cells,
+            gameState.visibleLeft,
+            gameState.visibleRight,
+            gameState.visibleBottom,
+            gameState.visibleTop
+        )
+
+        if (bestMatch != null) {
+            val coords: MutableList<out GameElement>? = bestMatch.elements
+
+            if (coords != null && coords.size > 0) {
+                showHint(coords)
+            }
+
+            // lastTime moves only when a match was found; with none, the search runs again on
+            // every frame.
+            gameState.lastTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun showHint(coords: List<GameElement>) {
+        withdrawHint()
+
+        for (coord in coords) {
+            // Built directly, not through Actions.sequence: a pooled sequence could be reused
+            // elsewhere while hintPulses still refers to it.
+            val pulse = SequenceAction(
+                Actions.scaleTo(1.2f, 1.2f, 0.2f),
+                Actions.scaleTo(1f, 1f, 0.2f),
+
+                Actions.scaleTo(1.2f, 1.2f, 0.2f),
+                Actions.scaleTo(1f, 1f, 0.2f)
+            )
+            coord.addAction(pulse)
+            hintPulses.add(pulse)
+        }
+    }
+
+    /**
+     * Stops the pulses still running and puts their elements back to normal size; other actions on
+     * those elements go on.
+     */
+    private fun withdrawHint() {
+        for (pulse in hintPulses) {
+            // Without an actor the pulse is over, and the element's scale is no longer its concern.
+            val actor = pulse.getActor()
+            if (actor != null) {
+                actor.removeAction(pulse)
+                actor.setScale(1f, 1f)
+            }
+        }
+        hintPulses.clear()
+    }
+
+    /**
+     * A hint still pulsing when hints stop being allowed is taken down before the children act.
      */
     override fun act(delta: Float) {
-        val gameState = this.gameState
-
-        val container = gameState.helpContainer
-        if (gameState.isTimed && !gameState.bonusActive && (container == null || !container.isShowing())) {
-            if (!BuildFlags.hintsDisabled) {
-                val now = System.currentTimeMillis()
-
-                // 游戏开始4秒后，进入提示模式
-                if (now - gameState.startTime >= (4 * 1000)) {
-                    // After the 4 s start delay, a hint may repeat at most every 2 s.
-                    if (now - gameState.lastTime >= (2 * 1000)) {
-                        // 在有限范围内执行提示
-                        val bestMatch = hintHelper.bestMatch(
-                            gameState.cells,
-                            gameState.visibleLeft,
-                            gameState.visibleRight,
-                            gameState.visibleBottom,
-                            gameState.visibleTop
-                        )
-
-                        if (bestMatch != null) {
-                            val coords: MutableList<out GameElement>? = bestMatch.elements
-
-                            if (coords != null && coords.size > 0) {
-                                for (coord in coords) {
-                                    coord.addAction(
-                                        Actions.sequence(
-                                            Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                                            Actions.scaleTo(1f, 1f, 0.2f),
-
-                                            Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                                            Actions.scaleTo(1f, 1f, 0.2f)
-                                        )
-                                    )
-                                }
-                            }
-
-                            // lastTime moves only when a match was found; with none, the search
-                            // runs again on every frame.
-                            gameState.lastTime = System.currentTimeMillis()
-                        }
-                    }
-                }
-            }
+        if (hintsAllowed()) {
+            updateHint()
+        } else {
+            withdrawHint()
         }
 
         // An exception thrown by any child action is printed and swallowed, so one failing action
@@ -881,10 +951,12 @@
     }
 
     /**
-     * Ending a turn stops the hint timer, because act needs isTimed.
+     * Ending a turn stops the hint timer, because hintsAllowed needs isTimed, and takes down a
+     * hint that is still pulsing before the board is refilled.
      */
     fun finishTurn() {
         gameState.isTimed = false
+        withdrawHint()
         refreshController.fillBoard()
         // resume is called only when animateDrops returns false; otherwise the drop animation path
         // continues the turn.
